OverlapLiveData gives wrong results while the allowed mandant list of one of its tools is still null. If the first tool's list is null, that tool is ignored and items are loaded for the mandants of the remaining tools alone. If a later tool's list is null, onDataChanged fails with a null pointer exception. The result must not depend on which tool is late: as long as any list is null, the live data should publish null, as it already does for a single tool. Results for complete lists and for no tools must stay as they are.

onDataChanged reads one source value per entry of werkzeugUuids, casts each to List<String>? and folds them into a single list, which it hands to a new CalculateTask. The cast already admits that a value can be null. The class also reacts to any change of a source, so with several tools there is probably a phase in which one list has arrived and another has not. I still have to check whether AggregatedLiveData holds back the call until every source has a value, but the list2!! in this method relies on that.

The cause is that null has two meanings inside the fold. It is the start value, meaning that no tool has been looked at yet, and it is also what a source returns when it has no list. The expression falls back to list2 whenever the accumulator is null, so it cannot tell these two cases apart. In the other direction, as soon as the accumulator holds a list, list2!! insists that every further value is present.

Two inputs show the asymmetry. If tool A is null and tool B is [m2, m3], the first step leaves the accumulator at null and the second step takes [m2, m3] unchanged. The task then loads items for m2 and m3, although A may turn out to allow only m2. If A is [m1, m2] and B is null, the second step evaluates list2!! and throws on the spot, before a new task is created. The previous task has already been cancelled by then, so its result is lost as well.

I want both inputs to give null. The task already handles null: doInBackground returns null for it, and onPostExecute publishes that. It is also what a single tool without a list produces today, so the several-tool case simply falls in line with it. Leaving the old value in place and starting no task would be an alternative, but it would keep items on display that belong to an outdated set of lists, and it would change the single-tool case. Replacing list2!! with a fallback to the accumulator would remove the exception, but it would ignore the late tool and so spread the first error to every position.

I therefore move the intersection into a small private function that takes the lists in tool order and returns null as soon as it meets a null entry. After that check, a null accumulator can only mean that this is the first tool. A plain loop with an early return states this more directly than a fold. It also avoids reduceOrNull, which needs a newer standard library than this project may have.

The complete cases keep their results. With [m1, m2] and [m2, m3] the loop starts with [m1, m2] and intersects to [m2], as before. Lists without a common mandant give an empty list, not null, and a third tool is then intersected with that empty list, so it cannot bring mandants back. getItemsBlocking therefore still runs with an empty list in that case. With no tools the loop body never runs and the result is null, exactly as the fold gives today.

Cancelling the running task first remains right. When a list is missing, the new task carries null and takes the place of the older one, so a result based on earlier lists does not appear afterwards. SelectLagerortViewModel, SelectPersonViewModel and SelectVorgangViewModel each have an inner class that subclasses this class with targetUuids, and the overrides of getItemsBlocking there need no change because its signature stays the same. Their observers may now receive null where they briefly received items before, and it is worth checking that they accept it. The comments should say what null means, since both the class header and the example only describe complete lists.

A test should put the null in each position of two and of three tools and expect null to be published, with getItemsBlocking never called. It should then deliver the missing list and expect one load with the full intersection. Further cases should pin down the unchanged results: the overlap [m2], the empty overlap that still reaches getItemsBlocking, and null for an empty werkzeugUuids when onDataChanged runs.

@@ -2,7 +2,8 @@
  * LiveData of entities for a set of tools: it watches each tool's allowed mandant list and, on any
  * change, intersects them and loads items off the main thread. Subclasses supply the items through
  * getItemsBlocking, which gets the intersected mandants plus the optional Vorgang, Mitarbeiter and
- * Lager filters. Only the newest task publishes.
+ * Lager filters. Only the newest task publishes; as long as the list of any tool is null, it
+ * publishes null instead of items.
  */
 package de.bradetor.mobil.werkzeug.base
 
@@ -36,23 +37,44 @@
     }
 
     /**
-     * Example: tool A allows [m1, m2] and tool B [m2, m3], giving [m2]; with no tools the fold
-     * yields null and the task publishes null.
+     * Example: tool A allows [m1, m2] and tool B [m2, m3], giving [m2]. If the list of A or of B is
+     * null, there is no intersection yet and the task publishes null. The same holds with no tools.
      */
     override fun onDataChanged() {
         // Cancelling the running task keeps its stale result from reaching onPostExecute and
         // overwriting newer data.
         calculateTask?.cancel(true)
         // Only the mandants allowed for every tool remain
-        val mandanten = werkzeugUuids.indices.asSequence().map { getSourceValue(it) as List<String>? }
-            .fold(null as List<String>?) { list, list2 ->
-                list?.intersect(list2!!)?.toList() ?: list2
-            }
+        val mandantenJeWerkzeug = werkzeugUuids.indices.map { getSourceValue(it) as List<String>? }
+        val mandanten = intersectMandanten(mandantenJeWerkzeug)
         calculateTask = CalculateTask()
         calculateTask?.execute(mandanten)
 
     }
 
+    /**
+     * Intersects the mandant lists of all tools, keeping the order of the first list.
+     *
+     * A null entry means that the list of this tool is not known yet. It must not be skipped,
+     * because the other lists alone say nothing about this tool, so the whole result is null.
+     * An empty result, in contrast, means that the tools have no mandant in common.
+     */
+    private fun intersectMandanten(mandantenJeWerkzeug: List<List<String>?>): List<String>? {
+        // null only until the first tool has been read
+        var schnittmenge: List<String>? = null
+        for (mandanten in mandantenJeWerkzeug) {
+            if (mandanten == null) {
+                return null
+            }
+            schnittmenge = schnittmenge?.intersect(mandanten)?.toList() ?: mandanten
+        }
+        return schnittmenge
+    }
+
+    /**
+     * Loads the items on the background thread. Called only when the lists of all tools are known;
+     * mandanten is empty if the tools have no mandant in common.
+     */
     abstract fun getItemsBlocking(mandanten: List<String>,
                                   vorgangUuid: String?,
                                   mitarbeiterUuid: String?,
@@ -60,6 +82,7 @@
 
     inner class CalculateTask : AsyncTask<List<String>?, Void, List<MODEL>?>() {
         override fun doInBackground(vararg params: List<String>?): List<MODEL>? {
+            // Without an intersection (a list is missing or there are no tools) nothing is loaded
             val mandanten = params[0] ?: return null
             return getItemsBlocking(mandanten, vorgangUuid, mitarbeiterUuid, lagerUuid)
         }
